The C++ chapter list is hard to keep up to date. Every chapter title and topic title is spread across eleven separate local lists, eleven title variables and eleven map entries that only line up by hand. Adding one topic or chapter means touching several distant lines, and a slip can silently mismatch a chapter with the wrong topics. The first adapter built in onCreateView is also handed lists that are still null on a new fragment.

The chapter content should be defined once, readable chapter by chapter, with exactly the same titles, topics and order as today. The lists should be filled before any adapter receives them. A repeated chapter title should fail loudly rather than hide a chapter's topics.

Today populateLists builds the whole tutorial outline by hand. It declares eleven local lists, f1 to f11, eleven String variables group1 to group11, adds the titles to groupTitles one by one, and then adds every topic with its own fN.add call. At the end it maps each title to its list with eleven childItems.put calls of the form groupTitles.get(i) to f(i+1). The comment there says this is what ties chapter i to topic list f(i+1). Those are four parallel sequences that only agree because someone wrote them in the same order.

The cost shows up when the outline changes. Adding a twelfth chapter means a new list declaration, a new title variable, a new groupTitles.add, a block of topic adds and a new put, all in different parts of a method of well over a hundred lines. Mixing up f7 and f8 in one put would compile fine and quietly show pointer topics under Functions. The javadoc even has to restate the topic counts 6, 4, 8, 7, 4, 6, 8, 7, 7, 7 and 4 by hand, because nothing in the code makes them obvious.

There is a second, smaller weakness in how onCreateView uses these lists. It builds the first EXPlistadapter from groupTitles and childItems before populateLists has run. Its own comment admits the lists are null on a new fragment at that point and that onViewCreated fixes it later. The populateLists call sits further down, after the banner is loaded. So for a moment the list view holds an adapter over null lists, and whatever that adapter does with them is the only thing standing between this ordering and a failure.

My plan is to move the outline into one static two-dimensional String table, CHAPTERS, declared next to the other fields. Each row describes one chapter. Its first entry is the chapter title and the rest are the topic titles, in display order. populateLists then becomes a loop over the rows. For each row it takes row[0] as the title, copies the remaining entries into a fresh ArrayList, adds the title to groupTitles and puts the title and list into childItems.

I prefer one table of rows over two parallel arrays, one of titles and one of topic arrays. The parallel form would bring back exactly the mismatch risk I want to remove, just in a shorter form. With a single row per chapter, a title cannot be paired with another chapter's topics, and the topic count of a chapter is simply the length of its row minus one.

Every string has to stay character for character, including the odd spacing. Examples are "1.2 C++  features", "1.3  C vs  C++", "7  Pointers & Structure" without a dot, "7.8  Structure" and "10.4  Dynamic Memory". The click listener passes the tapped topic title to the Tutorial activity under the "note" key. That activity very probably uses the exact text to decide what to show, so normalising a single space there could break a topic. I will copy each literal from the existing add calls rather than retype it.

Because childItems is keyed by title, a repeated chapter title would be harmful. The second put would replace the first chapter's topics while groupTitles still lists the title twice. Both groups would then show the same topics and one chapter's content would vanish from the list. With a table that invites copy-and-edit of rows, that mistake becomes more likely. So the loop checks containsKey before putting and throws an IllegalStateException that names the title. The current eleven titles are all distinct, so this never fires for today's data. It only turns a future silent corruption into an immediate failure when the fragment builds its view.

The fresh-collection behaviour stays. populateLists still assigns a new ArrayList to groupTitles and a new raw HashMap to childItems on every call. Each topic list is a new ArrayList built from Arrays.asList(row).subList(1, row.length), not a view onto the shared static array. That matters because onViewCreated calls populateLists again after giving the adapter the earlier lists. The adapter and the click listener may hold different but equal collections, and none of them may alias the static table, or a later change to one list would leak into the constant. The new code needs java.util.Arrays, so I add that import beside the other java.util imports.

In onCreateView I move the populateLists call up to just before the first EXPlistadapter is built. The later call, the one after bannerAd.loadAd, goes away, since running it twice in the same method would only throw away the first set of lists. I rewrite the comment that says the lists are still null there so that it states the new order. I also keep the note that each call replaces the lists instead of appending. The header comment of the class describes onCreateView as filling the chapter lists after creating the ads. I update it to say the lists are filled first, from one table, before the adapter and listeners are set up.

I am leaving the rest of onViewCreated alone. It still rebuilds the adapter from the lists filled in onCreateView, then calls populateLists again. Its comments, that the adapter gets the lists populateLists filled during onCreateView and that the new lists have the same content in the same order, remain true under the table-driven version. Changing how the ads or the timer work is not part of this task either.

Two examples help check the behaviour. Take a tap with groupPosition 1 and childPosition 2. Under the present code, groupTitles.get(1) is "2. IOStream", childItems maps it to f2, and index 2 of f2 is "2.3 cerr". Under the new code, row 1 of CHAPTERS starts with "2. IOStream", and its topics after the title are "2.1 cout", "2.2 cin", "2.3 cerr" and "2.4 clog". So index 2 is again "2.3 cerr", and the Tutorial activity receives the same extra.

For groupPosition 6 and childPosition 7, the old code gives "7  Pointers & Structure" mapped to f7, whose eighth entry is "7.8  Structure". The new row 6 starts with the same title and has eight topics, the last being "7.8  Structure". Group and topic positions reported by the list therefore resolve to identical titles.

For callers, nothing observable changes apart from the ordering fix. The fields groupTitles and childItems keep their names and types, and they hold the same eleven titles in the same order with topic counts 6, 4, 8, 7, 4, 6, 8, 7, 7, 7 and 4. The ad container logic that NetworkUtils and the ads test rely on is untouched. The only new outcome is the exception for a duplicated title, which the current data cannot trigger.

A test should pin the outline down. After populateLists it should assert that groupTitles has eleven entries, with "1. Introduction to C++" first and "11. Exception & File Handling" last. The topic list sizes per chapter should match the counts above. A few spacing-sensitive titles such as "1.3  C vs  C++" and "10.4  Dynamic Memory" should come back unchanged. Calling populateLists twice should still yield eleven titles, not twenty-two. Mutating one returned topic list should not affect the lists from a second call.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level list of C++ tutorial chapters and their topics, with a banner ad, an
- * interstitial ad and a repeating network check. onCreateView inflates the layout, wires the list
- * listeners, creates and loads both ads, fills the chapter lists and starts a Timer; onViewCreated
- * then builds the adapter again from the filled lists. Tapping a topic starts the Tutorial
+ * interstitial ad and a repeating network check. onCreateView inflates the layout, fills the
+ * chapter lists from the CHAPTERS table, then sets the adapter and list listeners, creates and
+ * loads both ads and starts a Timer; onViewCreated then builds the adapter again from the filled
+ * lists. Tapping a topic starts the Tutorial
  * activity with that topic's title. onResume shows the interstitial once the open and click
  * counters on Tutorial and Programss add up to at least 4, and onDestroyView cancels the Timer and
  * clears the static ad views.
@@ -26,6 +27,7 @@
 import com.facebook.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -69,6 +71,49 @@
      */
     static com.facebook.ads.AdView bannerAd;
 
+    /**
+     * The tutorial outline in display order. The first entry of each row is the chapter title and
+     * the rest are that chapter's topic titles. The texts are passed on to the Tutorial activity
+     * as they stand, so their spacing must be kept exactly.
+     */
+    private static final String[][] CHAPTERS = {
+            {"1. Introduction to C++",
+                    "1.1 Intro to C++", "1.2 C++  features", "1.3  C vs  C++",
+                    "1.4 Advantages vs Disadvantages", "1.5 First Program", "1.6  Preprocessor"},
+            {"2. IOStream",
+                    "2.1 cout", "2.2 cin", "2.3 cerr", "2.4 clog"},
+            {"3. Data types & Operators",
+                    "3.1 keywords", "3.2 Variables", "3.3 Variable scope",
+                    "3.4 Constants or Literals", "3.5 Variable Storage Classes", "3.6 Operators",
+                    "3.7  operator precedence", "3.8 Increment & decrement Operator"},
+            {"4. Conditionals & Loops",
+                    "4.1 conditional statements", "4.2 logical statements", "4.3 switch statement",
+                    "4.4 for loop", "4.5 while loop", "4.6 do while loop", "4.7 Break and Continue"},
+            {"5. Arrays & Types",
+                    "5.1 Arrays Basic", "5.2 Types of Arrays", "5.3 Array Concepts",
+                    "5.4 Summing Array Elements"},
+            {"6. Strings & more",
+                    "6.1 Strings Basics", "6.2 String Function", "6.3 String Class",
+                    "6.4 Enumration", "6.5 Typedef", "6.6 Reference"},
+            {"7  Pointers & Structure",
+                    "7.1  Pointer", "7.2 NULL Pointer", "7.3 Pointer Arithmetic",
+                    "7.4 function returning pointer", "7.5 Passing Pointers to Functions",
+                    "7.6 Pointer to pointer", "7.7 Pointers vs Arrays", "7.8  Structure"},
+            {"8. Functions",
+                    "8.1 Function Basics", "8.2 Function Declaration", "8.3 Function argument & Call",
+                    "8.4 Types of Function Call", "8.5 Recursion", "8.6 Inline function",
+                    "8.7 Abstract data Type (ADT)"},
+            {"9. OOP'S Concepts",
+                    "9.1 Classes Basics", "9.2 Constructor & Destructor", "9.3 Function overloading",
+                    "9.4  Inheritance", "9.5 Polymorphism", "9.6 Abstraction", "9.7  Encapsulation"},
+            {"10. More on OOp'S",
+                    "10.1 Operator Overloading", "10.2 Friend Function", "10.3 Virtual function",
+                    "10.4  Dynamic Memory", "10.5 Templates", "10.6 Stack", "10.7 Queue"},
+            {"11. Exception & File Handling",
+                    "11.1 Exception handling", "11.2 User define Exception", "11.3 File Intro",
+                    "11.4 File operations"}
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -79,9 +124,9 @@
         listView = rootView.findViewById(R.id.lvExp);
 
 
-        // At this point the lists are as the last populateLists left them, null on a new fragment,
-        // since populateLists runs further down; onViewCreated sets a new adapter once they are
-        // filled.
+        // Fill the chapter lists before the adapter sees them. populateLists replaces groupTitles
+        // and childItems with new lists each call, so repeated calls never duplicate entries.
+        populateLists();
         adapter = new EXPlistadapter(Objects.requireNonNull(getActivity()), groupTitles, childItems);
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
@@ -117,10 +162,6 @@
         // add banner ad to ad container to make it visible on the screen
         adContainer.addView(bannerAd);
         bannerAd.loadAd();
-
-        // Replaces groupTitles and childItems with new lists each call, so repeated calls never
-        // duplicate entries.
-        populateLists();
 
         // check the network
         if(NetworkUtils.isNetworkAvailable(Objects.requireNonNull(getActivity()))) {
@@ -233,142 +274,33 @@
     }
 
     /**
-     * Builds eleven chapter titles and, per chapter, its topic titles in fresh collections, with
-     * topic counts 6, 4, 8, 7, 4, 6, 8, 7, 7, 7 and 4.
+     * Builds the chapter titles and, per chapter, its topic titles in fresh collections from the
+     * rows of CHAPTERS, which give topic counts 6, 4, 8, 7, 4, 6, 8, 7, 7, 7 and 4.
+     *
+     * @throws IllegalStateException if two rows share a chapter title
      */
     private void populateLists() {
 
         groupTitles = new ArrayList<>();
         childItems = new HashMap();
-        List<String> f1 = new ArrayList<>();
-        List<String> f2 = new ArrayList<>();
-        List<String> f3 = new ArrayList<>();
-        List<String> f4 = new ArrayList<>();
-        List<String> f5 = new ArrayList<>();
-        List<String> f6 = new ArrayList<>();
-        List<String> f7 = new ArrayList<>();
-        List<String> f8 = new ArrayList<>();
-        List<String> f9 = new ArrayList<>();
-        List<String> f10 = new ArrayList<>();
-        List<String> f11 = new ArrayList<>();
-
-
-        String group1 = "1. Introduction to C++";
-        String group2 = "2. IOStream";
-        String group3 = "3. Data types & Operators";
-        String group4 = "4. Conditionals & Loops";
-        String group5 = "5. Arrays & Types";
-        String group6 = "6. Strings & more";
-        String group7 = "7  Pointers & Structure";
-        String group8 = "8. Functions";
-        String group9 = "9. OOP'S Concepts";
-        String group10 = "10. More on OOp'S";
-        String group11 = "11. Exception & File Handling";
-
-        groupTitles.add(group1);
-        groupTitles.add(group2);
-        groupTitles.add(group3);
-        groupTitles.add(group4);
-        groupTitles.add(group5);
-        groupTitles.add(group6);
-        groupTitles.add(group7);
-        groupTitles.add(group8);
-        groupTitles.add(group9);
-        groupTitles.add(group10);
-        groupTitles.add(group11);
-
-        f1.add("1.1 Intro to C++");
-        f1.add("1.2 C++  features");
-        f1.add("1.3  C vs  C++");
-        f1.add("1.4 Advantages vs Disadvantages");
-        f1.add("1.5 First Program");
-        f1.add("1.6  Preprocessor");
-
-        f2.add("2.1 cout");
-        f2.add("2.2 cin");
-        f2.add("2.3 cerr");
-        f2.add("2.4 clog");
-
-        f3.add("3.1 keywords");
-        f3.add("3.2 Variables");
-        f3.add("3.3 Variable scope");
-        f3.add("3.4 Constants or Literals");
-        f3.add("3.5 Variable Storage Classes");
-        f3.add("3.6 Operators");
-        f3.add("3.7  operator precedence");
-        f3.add("3.8 Increment & decrement Operator");
-
-        f4.add("4.1 conditional statements");
-        f4.add("4.2 logical statements");
-        f4.add("4.3 switch statement");
-        f4.add("4.4 for loop");
-        f4.add("4.5 while loop");
-        f4.add("4.6 do while loop");
-        f4.add("4.7 Break and Continue");
-
-        f5.add("5.1 Arrays Basic");
-        f5.add("5.2 Types of Arrays");
-        f5.add("5.3 Array Concepts");
-        f5.add("5.4 Summing Array Elements");
-
-        f6.add("6.1 Strings Basics");
-        f6.add("6.2 String Function");
-        f6.add("6.3 String Class");
-        f6.add("6.4 Enumration");
-        f6.add("6.5 Typedef");
-        f6.add("6.6 Reference");
-
-        f7.add("7.1  Pointer");
-        f7.add("7.2 NULL Pointer");
-        f7.add("7.3 Pointer Arithmetic");
-        f7.add("7.4 function returning pointer");
-        f7.add("7.5 Passing Pointers to Functions");
-        f7.add("7.6 Pointer to pointer");
-        f7.add("7.7 Pointers vs Arrays");
-        f7.add("7.8  Structure");
-
-        f8.add("8.1 Function Basics");
-        f8.add("8.2 Function Declaration");
-        f8.add("8.3 Function argument & Call");
-        f8.add("8.4 Types of Function Call");
-        f8.add("8.5 Recursion");
-        f8.add("8.6 Inline function");
-        f8.add("8.7 Abstract data Type (ADT)");
-
-        f9.add("9.1 Classes Basics");
-        f9.add("9.2 Constructor & Destructor");
-        f9.add("9.3 Function overloading");
-        f9.add("9.4  Inheritance");
-        f9.add("9.5 Polymorphism");
-        f9.add("9.6 Abstraction");
-        f9.add("9.7  Encapsulation");
-
-        f10.add("10.1 Operator Overloading");
-        f10.add("10.2 Friend Function");
-        f10.add("10.3 Virtual function");
-        f10.add("10.4  Dynamic Memory");
-        f10.add("10.5 Templates");
-        f10.add("10.6 Stack");
-        f10.add("10.7 Queue");
-
-        f11.add("11.1 Exception handling");
-        f11.add("11.2 User define Exception");
-        f11.add("11.3 File Intro");
-        f11.add("11.4 File operations");
-
-        // Each key is taken from groupTitles by index, so chapter i in groupTitles maps to topic
-        // list f(i+1), matching the group positions the list reports.
-        childItems.put(groupTitles.get(0), f1);
-        childItems.put(groupTitles.get(1), f2);
-        childItems.put(groupTitles.get(2), f3);
-        childItems.put(groupTitles.get(3), f4);
-        childItems.put(groupTitles.get(4), f5);
-        childItems.put(groupTitles.get(5), f6);
-        childItems.put(groupTitles.get(6), f7);
-        childItems.put(groupTitles.get(7), f8);
-        childItems.put(groupTitles.get(8), f9);
-        childItems.put(groupTitles.get(9), f10);
-        childItems.put(groupTitles.get(10), f11);
+
+        // Row i of CHAPTERS becomes group position i, so the title at groupTitles.get(i) maps to
+        // the topics of that same row, matching the group positions the list reports.
+        for (String[] chapter : CHAPTERS) {
+            String title = chapter[0];
+
+            // Copy the topics into a new list so no caller can change the shared table.
+            List<String> topics = new ArrayList<>(Arrays.asList(chapter).subList(1, chapter.length));
+
+            // Titles are the map keys, so a repeated title would replace an earlier chapter's
+            // topics while still appearing twice in groupTitles.
+            if (childItems.containsKey(title)) {
+                throw new IllegalStateException("Duplicate chapter title: " + title);
+            }
+
+            groupTitles.add(title);
+            childItems.put(title, topics);
+        }
     }
 
     /**
